When the system destroys and recreates the job card screen, for example after a rotation or after the app has been in the background, it goes back to the subscribed filter it was first opened with, even if the user has since switched to another one from the menu. The screen should come back on the filter the user last chose. A fresh start should behave as it does today.

onCreate fills filterId, filterType, filterTag and filterInfo from the intent every time, and it passes savedInstanceState to nothing but the superclass. The intent describes the filter the screen was opened with. The menu lets the user move to another subscribed filter while the screen stays open, and that choice probably lives only in these four fields: the row listener calls loadFilters and loadJobs on this screen, and I expect it to set the fields first, which still has to be checked. When Android destroys the activity and builds it again, the fields are lost and the old intent wins.

The natural remedy is the activity's own saved state. I write the four values in onSaveInstanceState and, when onCreate receives a bundle, read them from there; otherwise the intent is read exactly as now. I could instead write the new choice back into the intent at the moment of switching, but that belongs in the row listener and blurs what the caller asked for with what the user did later. Storing the choice in preferences would be worse, since it would leak into the next fresh start, where the caller's filter has to count. I reuse the extras' key names, so each value has one name wherever it comes from.

Take a screen opened with filterId 12, filterType 1 and the title "Java", where the user then switches to a filter with id 34, type 2 and title "Android". After recreation the present code gives 12, 1 and "Java" again, along with the first filterInfo, so the cards asked for are those of the first filter. With the saved state, the fields hold 34, 2 and "Android" with the matching filterInfo. On a first start with no extras at all, savedInstanceState is null and the result is what it is today: 0 for both ids and null for the title and the filter.

All four values have to travel together. Restoring the title without filterInfo would put one filter's name above another filter's cards. A null title or filterInfo survives the round trip as null, so a screen opened without them behaves after recreation as it did before. filterInfo already arrives as a serializable extra, so it can go into the bundle the same way. I do not save the deck or the position in it: the first page is requested again at the end of onCreate, so the user gets the newest cards of the right filter. The comment at the top of the file says the filter comes from the intent, and it has to mention the saved state as well.

A test should open the screen with one filter, set the fields to another, recreate the activity and check that all four hold the second filter's values. A second case should recreate without switching and expect the intent's values, and a third should start without extras and expect 0, 0, null and null. Whether a rotation recreates this activity depends on the manifest, which I still have to check; recreation after the process has been killed happens in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows swipeable job cards for one subscribed filter, plus a menu for jumping to the user's other
- * subscribed filters. onCreate reads the filter from the intent, then asks for the filter list and
+ * subscribed filters. onCreate reads the filter from the intent, or from the saved state when the
+ * screen is recreated, then asks for the filter list and
  * the newest page of cards. updateFilterViews and updateCountView draw from filterList and
  * totalCount, which must be filled first. Both the ignore and the collect requests name
  * previousJid, while refresh keeps currentJid on the top card.
@@ -63,12 +64,21 @@
 		filterMenu = findViewById(R.id.chance_switch_reload);
 		handler = new MessageHandler(this);
 		switchState = new CardPrefs(this);
-		// Missing extras give 0 for both ids; the title comes from the extra SUBSCRIBED_TITLE
-		// instead.
-		filterId = getIntent().getIntExtra("filterId", 0);
-		filterType = getIntent().getIntExtra("filterType", 0);
-		filterTag = getIntent().getStringExtra("SUBSCRIBED_TITLE");
-		filterInfo = (FilterInfoBean) getIntent().getSerializableExtra("filterInfo");
+		if (savedInstanceState == null) {
+			// Missing extras give 0 for both ids; the title comes from the extra SUBSCRIBED_TITLE
+			// instead.
+			filterId = getIntent().getIntExtra("filterId", 0);
+			filterType = getIntent().getIntExtra("filterType", 0);
+			filterTag = getIntent().getStringExtra("SUBSCRIBED_TITLE");
+			filterInfo = (FilterInfoBean) getIntent().getSerializableExtra("filterInfo");
+		} else {
+			// The intent still names the filter the screen was opened with; the saved state has the
+			// one that was shown last.
+			filterId = savedInstanceState.getInt("filterId", 0);
+			filterType = savedInstanceState.getInt("filterType", 0);
+			filterTag = savedInstanceState.getString("SUBSCRIBED_TITLE");
+			filterInfo = (FilterInfoBean) savedInstanceState.getSerializable("filterInfo");
+		}
 		setAdapter(new GoudaJobAdapter(this, new ArrayList<BaseResponseBean>()));
 		setSwitchListener(new CardSwipeCallback(this));
 		setItemClickListener(new ChanceSwitchConditionItemClickListener(this));
@@ -78,6 +88,16 @@
 		// timeStamp 0 asks for the newest cards.
 		loadFilters(false);
 		loadJobs(0L);
+	}
+
+	/** Keeps the filter being shown, under the names of the extras, for onCreate to read back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filterId", filterId);
+		outState.putInt("filterType", filterType);
+		outState.putString("SUBSCRIBED_TITLE", filterTag);
+		outState.putSerializable("filterInfo", filterInfo);
 	}
 
 	List<GoudaJobResponseBean> getJobList() {
